Every time the login screen opens, the site code and employee code fields start empty, so someone who signs in on the same device every shift has to retype both codes before the password. That is slow and error-prone on a phone keyboard. After a successful login, the screen should remember the site code and employee code that were typed. The next time it opens, it should fill them in and put the cursor straight in the password field. The password must never be remembered, and failed attempts must not change what is remembered.

Right now `onCreate` only looks up the views and wires the two click listeners. Nothing puts a value into `edt_SiteCode` or `edt_EmpCode`, so they open blank on every launch. The only place the codes outlive the screen is `LoginInfo`, which `onPostExecute` fills after a successful reply. That is an in-memory holder, so probably nothing of it survives the process. The app's main activity starts this screen directly, so this is the first thing a user meets on every cold start, and the retyping happens every time.

What is missing is a small piece of persistent, per-device memory of the last good login. The natural tool on Android is a private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity can call that directly, just as it already calls `getContentResolver()` and `getIntent()`. The only new import is `android.content.SharedPreferences`. I keep the preference file name and the two keys in private static constants. That way the reading side and the writing side cannot drift apart.

I considered writing the values into `LoginInfo` and reading them back from there. `LoginInfo` is shared with the rest of the program, though, and it is not something this screen should turn into storage. Adding a "remember me" checkbox is not an option either, because the layout has no such view and this change stays inside the activity. I also considered the settings screen reached through `txt_mySetting`. The codes are not settings, though; they are simply the last thing that worked. Remembering them automatically, and only on success, is the least surprising behaviour. The password is deliberately left out of storage; only the two codes are kept.

There is a subtle point about which employee code to remember. On success, `doInBackground` overwrites `lStrEmpCode` with the `EmpCode` from the first row of the reply's `Data` array. That value feeds `LoginInfo.gStrUserCode` and `gStrMasterUser`, and I leave that untouched. The server's value may differ from what the user typed, for example in letter case. Prefilling the field with something the user never typed would be odd. So I add a separate `lStrEnteredEmpCode` field to `UserLogin`. It is set from `params[1]` next to the existing `lStrSiteCode = params[0]`. These are the trimmed values the click listener validated, so what is remembered is never empty and never carries stray spaces.

Saving happens in `onPostExecute`, right after the early return for an error text. That placement guarantees that a wrong password, a non-Success status, or the "Cannot reach the server" path never overwrites a previously remembered pair. I put the write in a small `rememberLoginCodes` helper that uses `apply()`. The write then does not block the main thread just before `startActivity` and `finish()`, and the preference framework still persists it.

Reading happens in a `restoreLoginCodes` helper, called at the end of the view lookups in `onCreate`. I read with a null default rather than comparing against an empty string. Only a value that was actually stored gets written into its field. After `setText`, the cursor is moved to the end of the text with `setSelection`, so a user who wants to edit the code does not land at position zero. Only when both codes are present does the password field request focus; with one missing, the user still starts at the top.

As an example, take a first launch on a fresh install. Under the present lines the user sees three empty fields. They type site code "S01", employee code "e123" and the password. The server answers Success with a `Data` row whose `EmpCode` is "E123". `LoginInfo.gStrUserCode` becomes "E123" exactly as today. With the new lines, the preference file additionally holds "S01" and "e123". On the next cold start, the present code shows empty fields again. With the new lines, the screen shows "S01" and "e123", and the keyboard focus sits in the password field.

Now take a second case: the same user later mistypes the site code as "S10" and the server returns a non-Success status with an error message. `onPostExecute` shows that message and returns before the save, so the next launch still offers "S01". The same holds when the request throws and the catch block returns its "Cannot reach the server" text.

Rotation is one edge case to think about. `EditText` normally saves and restores its own text, and that restoration probably runs after `onCreate`. Whatever the user has typed before a configuration change should therefore still win over the prefilled values; this still has to be checked on a device. The other edge case is a different person picking up the device. They see the previous codes and can simply overwrite them, and their own successful login then replaces the stored pair.

The comments need updating as well. The file header and the class Javadoc currently describe the success path as filling `LoginInfo` and opening the next screen. They now need to mention that the typed codes are also remembered and prefilled. The `UserLogin` Javadoc needs to say that both the typed and the returned employee code are kept. A test should check that a successful login stores the trimmed site code and the typed employee code, not the returned one. It should check that error replies and exceptions leave storage unchanged, and that a stored pair prefills both fields and moves focus to the password.

@@ -2,12 +2,14 @@
  * Checks that the three trimmed fields are non-empty, then runs UserLogin, whose background step
  * posts the credentials through WSPSAPI and returns null on success or the text to show on
  * failure. Back on the main thread, onPostExecute either shows that text or stores the site code,
- * the employee code and the device's Android ID in LoginInfo, then starts the next screen and
- * finishes itself, so Back does not return to login.
+ * the employee code and the device's Android ID in LoginInfo, remembers the typed site and
+ * employee codes on the device so the next visit starts with them filled in, then starts the next
+ * screen and finishes itself, so Back does not return to login. The password is never remembered.
  */
 package com.custom.baselibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,9 +23,15 @@
 
 /**
  * Checks site code, employee code and password with the web service (UserLogin). On success it
- * fills LoginInfo and opens the screen named by the LaunchActivity extra.
+ * fills LoginInfo, remembers the typed site and employee codes for the next visit, and opens the
+ * screen named by the LaunchActivity extra.
  */
 public class LoginScreenActivity extends DashBoardActivity {
+	/** Private preferences file holding the codes of the last successful login. */
+	private static final String PREFS_LOGIN = "LoginScreenPrefs";
+	private static final String PREF_SITE_CODE = "SiteCode";
+	private static final String PREF_EMP_CODE = "EmpCode";
+
 	EditText edt_SiteCode, edt_EmpCode, edt_Password;
 	Button btn_Login_Submit;
 	TextView txt_LoginStatus, txt_mySetting;
@@ -38,6 +46,7 @@
 		btn_Login_Submit = (Button) findViewById(R.id.btn_Login_Submit);
 		txt_LoginStatus = (TextView) findViewById(R.id.txt_LoginStatus);
 		txt_mySetting = (TextView) findViewById(R.id.txt_mySetting);
+		restoreLoginCodes();
 
 		btn_Login_Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,11 +73,41 @@
 	}
 
 	/**
-	 * The String result is an error text, or null on success; the codes are kept in fields so
-	 * onPostExecute can store them.
+	 * Fills the site and employee code fields with the codes of the last successful login, if any,
+	 * and moves the focus to the password field when both are known.
+	 */
+	private void restoreLoginCodes() {
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lStrSiteCode = lPrefs.getString(PREF_SITE_CODE, null);
+		String lStrEmpCode = lPrefs.getString(PREF_EMP_CODE, null);
+		if (lStrSiteCode != null) {
+			edt_SiteCode.setText(lStrSiteCode);
+			edt_SiteCode.setSelection(lStrSiteCode.length());
+		}
+		if (lStrEmpCode != null) {
+			edt_EmpCode.setText(lStrEmpCode);
+			edt_EmpCode.setSelection(lStrEmpCode.length());
+		}
+		if (lStrSiteCode != null && lStrEmpCode != null) {
+			edt_Password.requestFocus();
+		}
+	}
+
+	/** Stores the codes the user typed for a successful login; the password is never stored. */
+	private void rememberLoginCodes(String pStrSiteCode, String pStrEmpCode) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(PREF_SITE_CODE, pStrSiteCode)
+				.putString(PREF_EMP_CODE, pStrEmpCode)
+				.apply();
+	}
+
+	/**
+	 * The String result is an error text, or null on success; the site code, the employee code as
+	 * typed and the employee code returned by the service are kept in fields so onPostExecute can
+	 * store them.
 	 */
 	private class UserLogin extends AsyncTask<String, Void, String> {
-		String lStrSiteCode, lStrEmpCode;
+		String lStrSiteCode, lStrEmpCode, lStrEnteredEmpCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -78,6 +117,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			lStrSiteCode = params[0];
+			lStrEnteredEmpCode = params[1];
 			try {
 				JSONObject lJsnReply = WSPSAPI.Instance().GetData("UserLogin",
 						new String[] { "pStrSiteCode", "pStrEmpCode", "pStrPassword" }, params);
@@ -106,6 +146,9 @@
 				return;
 			}
 			txt_LoginStatus.setText("");
+			// Only a successful login reaches this point, so failed attempts never replace the
+			// remembered codes.
+			rememberLoginCodes(lStrSiteCode, lStrEnteredEmpCode);
 			LoginInfo.gStrSiteCode = lStrSiteCode;
 			LoginInfo.gStrUserCode = lStrEmpCode;
 			// The same employee code fills both the user and the master-user slots.
